The disabled-goods list decides per row whether an item is "invalid" (status 1) or "sold out" (any other status), but that decision lives only inside row binding. A screen that shows this list cannot tell how many goods are invalid and how many are sold out, or get hold of either group, without copying the status rule. Copies could drift from the badges. The adapter should be able to report, for the goods it currently holds, the count and the items in each group. It must use exactly the rule that picks the badge, so that any summary or bulk action always matches the rows.

Today the only place that knows how a cart item's status maps to a badge is onBindViewHolder. It calls CartHelper.getInstance().getGoodsStatus(item) and compares the result with the literal 1. A match shows R.drawable.invalid, and everything else shows R.drawable.soldout. The comment above that branch spells out the rule, including that unexpected codes fall into the sold-out case. The rule is correct as far as it goes, but nothing outside the adapter can use it. The adapter's public surface is the constructor and the two view-holder callbacks.

The adapter is built in a fragment from a removeList and handed straight to a view. That screen probably wants to say something like "1 invalid, 2 sold out", or to act on one group only, such as clearing the invalid goods. To do that today it would have to call CartHelper itself and compare against 1 again. That is a second copy of the rule with a bare magic number. If the meaning of status 1 ever changes, the badges and the summary would disagree, and nothing would catch it.

So I want the rule in one place inside the adapter and a small public reporting API built on top of it. I give the code a name, STATUS_INVALID, and a private isInvalid(item) that asks CartHelper and compares against it. onBindViewHolder then branches on isInvalid(item), so badge choice and reporting share one definition. A private collectGoods(boolean invalid) walks items in order and keeps the entries whose isInvalid result equals the flag. The public getInvalidGoods and getSoldOutGoods delegate to it, and getInvalidCount and getSoldOutCount return the sizes of those lists. The sold-out side is defined as "not invalid", not as some specific status code. Because of that, an unexpected code is counted as sold out, which is exactly the badge it gets.

I also considered something the structure suggests: storing the status on each row during binding and counting from that. It would only know about rows that have actually been bound. Scrolled-off or never-shown items would be missing, and the counts would depend on scroll position. Asking CartHelper for every entry in items avoids that. Another option was a single map from status code to count. That would leak raw codes to callers and force them to know again that every code but 1 means sold out, which is the duplication I am trying to remove.

The constructor keeps the caller's list without copying, and the summary methods must honour that. They iterate items at call time, so if the fragment changes removeList, the next call reflects the change, just as the rows do after a refresh. The status is also read live from CartHelper on every call, so a change in status shows up the same way it would on the next bind. Each call returns a fresh ArrayList. A caller can modify or hold onto the result, for example removing those goods from the cart, without touching the list the adapter is drawing from. The order within each group follows the adapter's item order.

Take three goods with statuses 1, 2 and 5. Today the rows show invalid, sold out and sold out, and a caller has no way to learn that split from the adapter. With the new methods the rows look the same. getInvalidCount returns 1, getSoldOutCount returns 2, getInvalidGoods returns a list holding only the first good, and getSoldOutGoods returns the second and third in that order. With an empty list, both counts are 0 and both lists are empty, and no CartHelper call is made at all.

I am not adding guards against a null items list. The adapter already dereferences its items through getItem during binding, and a null list would break the adapter as a whole anyway. items is probably declared as a List of the bean type in the base adapter, since the constructor assigns a List to it, so a for-each loop over it is fine. The new import is java.util.ArrayList. I spell out the type argument in full rather than relying on the diamond form, to stay conservative about the project's language level.

Nothing a caller does today changes. The constructor signature is the same, the view holder and its fields are the same, and each row still gets the same badge for the same status, because isInvalid compares against the same value 1 that the literal did. The only new behaviour is four public methods the fragment can opt into. The comment in onBindViewHolder stays true, and I extend it to note that the summary methods follow the same rule. The file's header comment also gains a sentence saying the adapter can report which goods fall under each badge.

A test should pin down agreement between badges and summaries. For a mix of statuses including 1, a common sold-out code and an odd code, the goods bound with the invalid drawable should be exactly getInvalidGoods, and the rest exactly getSoldOutGoods. The two counts should add up to the number of items. Another case should check that modifying a returned list leaves the adapter's own items untouched. A last one should check that changing the caller's list after construction changes the next summary.

@@ -3,6 +3,8 @@
  * invalid and a sold-out drawable. The caller's list is used as the adapter's items.
  * onCreateViewHolder inflates item_disabled_list into a MyViewHolder, and onBindViewHolder fills
  * it from getItem(position), asking CartHelper for each item's status to pick the badge.
+ * The adapter can also report which of its goods fall under each badge, so a caller can
+ * summarise or act on the invalid and sold-out goods separately using the same rule.
  */
 package com.garsator.yimi.app.shop.adapter;
 
@@ -23,9 +25,13 @@
 import com.garsator.yimi.app.b.c.CartHelper;
 import com.garsator.yimi.app.widget.view.AutoSplitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisabledGoodsListAdapter extends BaseViewHolderAdapter<ShoppingCartBean.GoodsListBean, DisabledGoodsListAdapter.MyViewHolder> {
+
+    /** Status reported by CartHelper for goods that get the invalid badge. */
+    private static final int STATUS_INVALID = 1;
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list appear
@@ -44,8 +50,8 @@
         holder.tvNum.setText("x" + item.getBuyNum());
         ImageLoaderManager.getManager().displayRounded(item.getImageUrl(), holder.ivGoods, 0, 0, R.drawable.default_goods);
         // Status 1 shows the invalid badge. Every other status, including unexpected codes, shows
-        // the sold-out badge.
-        if (CartHelper.getInstance().getGoodsStatus(item) == 1) {
+        // the sold-out badge. The summary methods below use the same rule.
+        if (isInvalid(item)) {
             holder.ivInvalid.setImageResource(R.drawable.invalid);
         } else {
             holder.ivInvalid.setImageResource(R.drawable.soldout);
@@ -57,6 +63,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_disabled_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Number of goods currently in the list that show the invalid badge.
+     */
+    public int getInvalidCount() {
+        return getInvalidGoods().size();
+    }
+
+    /**
+     * Number of goods currently in the list that show the sold-out badge.
+     */
+    public int getSoldOutCount() {
+        return getSoldOutGoods().size();
+    }
+
+    /**
+     * Goods that show the invalid badge, in list order. The returned list is a new copy.
+     */
+    public List<ShoppingCartBean.GoodsListBean> getInvalidGoods() {
+        return collectGoods(true);
+    }
+
+    /**
+     * Goods that show the sold-out badge, in list order. The returned list is a new copy.
+     */
+    public List<ShoppingCartBean.GoodsListBean> getSoldOutGoods() {
+        return collectGoods(false);
+    }
+
+    private List<ShoppingCartBean.GoodsListBean> collectGoods(boolean invalid) {
+        List<ShoppingCartBean.GoodsListBean> result = new ArrayList<ShoppingCartBean.GoodsListBean>();
+        for (ShoppingCartBean.GoodsListBean item : items) {
+            if (isInvalid(item) == invalid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInvalid(ShoppingCartBean.GoodsListBean item) {
+        return CartHelper.getInstance().getGoodsStatus(item) == STATUS_INVALID;
     }
 
     /**
